Paging in the push history screen goes wrong as soon as a request fails or the list ends. A failed load-more still moves the page counter forward, so the next attempt skips a page and its items never appear. Load-more keeps requesting pages after a short page has shown the history is finished. A slow response from before a refresh or login can still add old rows to the new list. Paging should retry the page that failed, stop offering more once the end is reached, and ignore responses that a restart has made obsolete.

Right now the screen keeps one piece of paging state, pageNumber. It starts at 1. The first request sends it as the page parameter with a limit of "10". onLoadMore does pageNumber+=1 before it calls loadHistory. onRefresh and toLoginSuccess set it back to 1. Every callback except handleLoginRequired reads pageNumber at the moment the response arrives, and only to decide whether the empty view should appear. Nothing ever checks whether a request worked before the counter moves on.

Because the counter moves before the request goes out, a failure leaves it past the page that was never loaded. Say the first page returns ten rows and the page-2 load-more hits a network error. onErrorResponse shows the toast and the rows stay, but pageNumber is already 2. The next pull-up makes it 3 and asks for page 3, so the ten items on page 2 are never shown. The same happens when onFailure fires or when hasDataObject is false on a later page. The worst case is the first page failing: the empty view shows, and a load-more then asks for page 2 even though page 1 was never loaded.

The second gap is the end of the list. After any response the code only calls finishLoadMore. SmartRefreshLayout is never told that no more data exists. If page 2 returns four rows, the user can still pull up. That asks for page 3, which comes back empty, and the code leaves the rows alone without ending load-more. After that every pull-up sends one more useless request, and each one bumps pageNumber again.

The third gap is ordering. onRefresh clears historyList and calls loadHistory at once. A load-more that is still in flight has no way to know the list it was meant to extend is gone. If its response arrives after the refresh, it appends its old page, and the refreshed first page can then land after it or be mixed with it. toLoginSuccess has the same race. It also clears historyList without notifying the adapter, so for a moment the RecyclerView still shows rows its data no longer has.

I will make pageNumber mean "the last page that loaded successfully", with 0 meaning nothing has loaded yet. loadHistory will take the page it is asked to fetch as a final parameter. Only a successful response with a non-empty list writes that page into pageNumber, so onLoadMore simply asks for pageNumber + 1. The empty-view checks in every callback use the requested page instead of the shared field. The old code compared pageNumber==1 even though a load-more, refresh or login could change it mid-flight. Once responses can be dropped or pages retried, the page a response belongs to is the honest thing to test.

I considered keeping the increment-before-request style and rolling pageNumber back by one in each failure path. That needs the same undo in onFailure, in the no-data-object branch and in onErrorResponse. It also still breaks when two requests overlap, because the rollback would act on a counter that has since been reset. Recording the page only on success puts the rule in one place and leaves nothing to undo.

For the end of the list, the page size becomes a constant so the limit sent and the length compared against can never differ. The string sent stays "10". A non-empty page shorter than PAGE_SIZE is the last one. A null bean, a null list or an empty list also means there is nothing after it. In both cases I call smartRefreshLayout.setNoMoreData(true). finishRefreshing still runs first, just as now, so a parse problem further down cannot leave a spinner running. The no-more-data flag is then set afterwards. A success without a data object keeps load-more on, since that is not a clear sign the list is over, and pageNumber does not move, so the next pull-up retries the same page.

For obsolete responses I add a request generation counter. loadHistory captures its value when the request starts, and each callback asks isStale(generation) before touching the list, the empty view or the spinners. A stale response must not call finishRefreshing. Doing so would stop the spinner of the newer request that is still running, and that newer request will stop it itself when it finishes. onFailure still calls super.onFailure() before the check, so whatever the base handler does for a failure stays as it is. handleLoginRequired still calls super.handleLoginRequired and handleErrorCode even when stale, because the need to log in holds whichever request found it; only its empty view and spinner handling is skipped. A stale network error returns without the toast, since the user has already moved on to a newer request.

onRefresh and toLoginSuccess both need the same restart: bump the generation, set pageNumber to 0, clear historyList, notify the adapter, turn load-more back on with setNoMoreData(false), and request page 1. I put this in one helper so the two paths cannot drift apart again. As a result toLoginSuccess now also redraws the emptied list at once and clears any earlier end-of-list state. The first load in initListeners just requests page 1. It does not need the restart, because the list is new and nothing else is in flight.

Here is the example above under the new code. Page 1 returns ten rows, so pageNumber becomes 1 and load-more stays on. The page-2 request fails, the toast shows, and pageNumber stays 1. The next pull-up asks for page 2 again. If page 2 then returns four rows, they are appended, pageNumber becomes 2 and setNoMoreData(true) stops any further load-more. The old code, by contrast, would ask for page 3 after the failure and would keep offering load-more after the four-row page.

A second example is a first page that fails. The old code shows the empty view and the next pull-up asks for page 2. The new code shows the same empty view, but since pageNumber is still 0 the next pull-up asks for page 1, and if that works the view is hidden by the existing GONE at the top of onSuccess.

There are a few edge cases. If the history holds exactly ten items, the first page is full, so load-more stays on. The page-2 request returns an empty list, which then sets no-more-data without changing the rows, and that extra request is unavoidable without a total count. showLoading is still called per request. A stale response skips dismissLoading, but the newer request dismisses it when it ends, and the dialog is probably a single shared one in BaseActivity. That still has to be checked. setNoMoreData and finishLoadMore come from the same SmartRefreshLayout version that provides OnLoadMoreListener under this package, so no new import is needed.

Several comments become false and need mending: the file header that calls pageNumber the only paging state, the field comment, the one on finishRefreshing that says every outcome calls it, the onLoadMore comment about incrementing first, and the onFailure comment, which should now also say the page is retried.

A test should pin down three things. After a failed page N, the next load-more sends page N again. A page with fewer than ten items, or an empty one, leaves load-more disabled until a refresh. And a response started before a refresh, but arriving after it, neither adds rows nor stops the refresh spinner. It should also check that login success empties the list at once and requests page 1 with load-more on again.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's push history in pages of ten. Pull-to-refresh restarts from page one, and
  * load-more fetches the next page. historyList is shared with PushHistoryAdapter, so each page's
- * items are appended to it and the adapter is notified to redraw. pageNumber is the only paging
- * state: refresh and login success reset it to 1, and load-more increments it before requesting.
- * Every request outcome calls finishRefreshing to stop the spinners, and the empty-data view
+ * items are appended to it and the adapter is notified to redraw. pageNumber records the last page
+ * that loaded successfully, so a failed load-more is retried for the same page instead of skipping
+ * it. A page shorter than ten items, or an empty one, marks the end of the history and turns
+ * load-more off until the next refresh or login. Refresh and login success start a new request
+ * generation, and responses to older requests are ignored so they cannot append stale rows. Every
+ * current request outcome calls finishRefreshing to stop the spinners, and the empty-data view
  * appears when the first page fails or comes back empty, or when login is required. Tapping an
  * item opens an article, project or recruitment detail screen chosen by the item's type.
  */
@@ -74,11 +77,19 @@
     @BindView(R.id.loading_ll_details)
     RelativeLayout loading_ll_details;
 
-    /**
-     * A 1-based page number sent as the page parameter; pages past the first are requested only
-     * through onLoadMore.
-     */
-    private int pageNumber = 1;
+    /** The number of items requested per page, sent as the limit parameter. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. Load-more requests the page after it, and it only advances when that page arrives.
+     */
+    private int pageNumber = 0;
+    /**
+     * Bumped whenever paging restarts from the first page; each request remembers the value it
+     * started with and drops its response if the value has moved on since.
+     */
+    private int requestGeneration = 0;
     /**
      * The same list instance is handed to the adapter, so it has to be changed in place and never
      * replaced.
@@ -86,11 +97,16 @@
     private List<PushHistoryListBean.ListBean> historyList;
     private PushHistoryAdapter historyAdapter;
 
-    private void loadHistory(){
+    /**
+     * Requests the given 1-based page. pageNumber is updated only when the page arrives, and the
+     * response is ignored entirely if paging has restarted in the meantime.
+     */
+    private void loadHistory(final int page){
+        final int generation = requestGeneration;
         Map<String,String> map = new HashMap<String,String>();
         // The page number and the fixed page size of 10 are both sent as decimal strings.
-        map.put("page",pageNumber+"");
-        map.put("limit","10");
+        map.put("page",page+"");
+        map.put("limit",PAGE_SIZE+"");
 
         showLoading("");
         NetworkManager.addRequest(new StringParamRequest("https://www.app-portal.example/api/portal/push/history",map,
@@ -99,9 +115,13 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (isStale(generation)){
+                            return;
+                        }
                         // Only the first page shows the empty view; on later pages, the rows
-                        // already loaded stay visible.
-                        if (pageNumber==1){
+                        // already loaded stay visible. pageNumber is left alone, so the next
+                        // load-more asks for this page again.
+                        if (page==1){
                             no_data_rl.setVisibility(View.VISIBLE);
                         }
                         finishRefreshing();
@@ -109,25 +129,37 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (isStale(generation)){
+                            return;
+                        }
                         finishRefreshing();
                         // Hidden up front so that a refresh which finds data clears an earlier
                         // empty state.
                         no_data_rl.setVisibility(View.GONE);
                         if (JsonResponse.hasDataObject(response)) {
                             PushHistoryListBean pushHistoryListBean = ResponseParser.parseDataList(response, PushHistoryListBean.class).get(0);
-                            // A null bean, a null list and an empty list all count as no data. For
-                            // example, page 4 returning an empty list leaves the rows unchanged
-                            // and the empty view hidden.
+                            // A null bean, a null list and an empty list all count as no data and
+                            // as the end of the history. For example, page 4 returning an empty
+                            // list leaves the rows unchanged, the empty view hidden and load-more
+                            // turned off.
                             if ((pushHistoryListBean != null) && (pushHistoryListBean.getList() != null) && (pushHistoryListBean.getList().size() > 0)) {
                                 historyList.addAll(pushHistoryListBean.getList());
                                 historyAdapter.notifyDataSetChanged();
+                                pageNumber = page;
+                                // A full page may be followed by more; a shorter one is the last.
+                                if (pushHistoryListBean.getList().size() < PAGE_SIZE){
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
                             } else {
-                                if (pageNumber==1){
+                                if (page==1){
                                     no_data_rl.setVisibility(View.VISIBLE);
                                 }
+                                smartRefreshLayout.setNoMoreData(true);
                             }
                         }else{
-                            if (pageNumber==1){
+                            // Without a data object the end is unknown, so load-more stays on and
+                            // retries this page.
+                            if (page==1){
                                 no_data_rl.setVisibility(View.VISIBLE);
                             }
                         }
@@ -135,10 +167,12 @@
 
                     @Override
                     public void handleLoginRequired(String error) {
-                        // Unlike the other failure paths, this shows the empty view whatever the
-                        // page number.
-                        no_data_rl.setVisibility(View.VISIBLE);
-                        finishRefreshing();
+                        if (!isStale(generation)){
+                            // Unlike the other failure paths, this shows the empty view whatever
+                            // the page number.
+                            no_data_rl.setVisibility(View.VISIBLE);
+                            finishRefreshing();
+                        }
                         super.handleLoginRequired(error);
                         handleErrorCode(error, 2);
                     }
@@ -146,7 +180,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageNumber==1){
+                if (isStale(generation)){
+                    return;
+                }
+                if (page==1){
                     no_data_rl.setVisibility(View.VISIBLE);
                 }
                 finishRefreshing();
@@ -158,13 +195,32 @@
 
     /**
      * Hides the animated overlay and the loading dialog and ends both the refresh and load-more
-     * animations; every request outcome calls this so no spinner is left running.
+     * animations; every outcome of a current request calls this so no spinner is left running.
+     * Stale responses skip it, because the newer request still owns the spinners.
      */
     private void finishRefreshing(){
         loading_ll_details.setVisibility(View.GONE);
         dismissLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+    }
+
+    /** Whether a request started in the given generation has been superseded by a restart. */
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Starts paging over from the first page: responses to earlier requests are dropped, the rows
+     * are cleared and redrawn at once so stale rows disappear, and load-more is turned back on.
+     */
+    private void restartFromFirstPage(){
+        requestGeneration += 1;
+        pageNumber = 0;
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        loadHistory(1);
     }
 
     /**
@@ -221,19 +277,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the call asks for the page after the last one loaded.
-        pageNumber+=1;
-        loadHistory();
+        // Asks for the page after the last one that loaded; after a failure that is the same page.
+        loadHistory(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        // Cleared and redrawn before the request so stale rows disappear at once; the first page
-        // then refills the list.
-        historyList.clear();
-        historyAdapter.notifyDataSetChanged();
-        loadHistory();
+        // The first page then refills the list.
+        restartFromFirstPage();
     }
 
     @Override
@@ -250,14 +301,12 @@
         subscribe_rl.setLayoutManager(new LinearLayoutManager(activity));
         historyAdapter.setOnPushHistoryItemClickListener(this);
         subscribe_rl.setAdapter(historyAdapter);
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
     public void toLoginSuccess(Intent intent) {
         // Restarts from the first page after login, clearing earlier rows before the reload.
-        pageNumber = 1;
-        historyList.clear();
-        loadHistory();
+        restartFromFirstPage();
     }
 }
